Resolving a generated reference is fragile. A member name that contains an underscore is silently cut at the first underscore, so the wrong getter or field is read. A reference with fewer than three parts, or a trailing underscore, throws instead of giving null. A debug-mode component that components.jar cannot load crashes lookup. So does a getter that is not static. These references sit in serialized UI data such as border shadow styles, so one bad value can break whatever resolves it. Resolution should read the full member name and give null with a short message for anything it cannot resolve.

Today `resolve` splits `reference` on every underscore and takes `pack[1]` as the class name and `pack[2]` as the member. Anything after a third underscore is thrown away. "x_Ship_max_speed" therefore becomes class Ship and member "max". It looks for `getMax` and then a public field `max`. It either reads an unrelated value or prints a stack trace and returns null. Nothing tells the author that the member name was truncated.

The same split causes hard failures. "x_Ship" has only two parts, so `pack[2]` throws ArrayIndexOutOfBoundsException, as the existing comment admits. "x_Ship_" fails the same way, because `String.split` without a limit drops trailing empty strings and leaves two parts. The javadoc of `resolve` promises null when the component cannot be resolved, so exceptions from a malformed string break that promise. The lookup itself has two more gaps. `findClass` calls `getClass()` straight on the result of `ComponentLoader.loadComponent` in debug mode, so a null there becomes a NullPointerException. Also, `getter.invoke(null)` on a getter that exists but is an instance method throws NullPointerException, and that exception is not in the catch list, so it escapes `resolve`.

I want to treat the reference format as prefix, class, and then everything else as the member. `reference.split("_", 3)` does exactly that. The prefix and class stop at the first two underscores, and the third element keeps any further ones. With a positive limit, trailing empty strings are kept, so "x_Ship_" yields three elements with an empty member. One check then covers every malformed case: fewer than three parts, an empty class name, or an empty member. That case prints "invalid reference:" with the reference and returns null. The empty-member check also removes the `substring(0, 1)` failure that the old comment warned about.

One alternative is to split from the right and take the last segment as the member. That would read "x_Ship_max_speed" as class "Ship_max" and member "speed". It contradicts the documented prefix_Class_member form, where the class is a single segment. Generated class names probably do not contain underscores, while field names in generated code plausibly do. Another alternative is to keep `split("_")` and join the tail back together. That gives the same result with more code and a loop that the limit argument already provides.

For the member lookup, I separate "found" from "usable". Two small private helpers return the public getter or public field only if it is static, and null otherwise. `NoSuchMethodException` and `NoSuchFieldException` are swallowed inside them, because a missing member is an ordinary outcome here. `resolve` then tries the static getter, then the static field, and otherwise prints "no static getter or field for reference:" with the reference. A non-static getter no longer ends the search with an uncaught exception. It simply falls through to the field. Because the field is known to be static, it is read with `f.get(null)` rather than `f.get(type)`. The result is the same, but the call no longer relies on the target being ignored.

I keep the remaining catch clauses on the outer try: `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. `getMethod` and `getField` can still throw `SecurityException` out of the helpers, and that lands in the existing handler. Access and invocation failures from the getter or field read are still caught by the same clauses as before and printed as stack traces. I only drop the nested try with its `ex1` handlers, because the helpers absorb the "not found" cases it existed for.

In `findClass`, the debug branch keeps the result of `loadComponent` in a local. It takes its class only when it is non-null and otherwise prints "component not loaded:" with the class name. `c` then stays null, which matches what the normal class-loader path already gives for a missing class. `resolve` already handles a null type by returning null. I considered falling back to the regular class loader when components.jar cannot supply the class. However, the existing comment says components.jar takes over in debug mode, and I do not want a silent fallback to mask a stale jar.

Here are two examples. Under the present code, "x_Ship_max_speed" tries `getMax` and then field `max`. With the new lines it tries `getMax_speed` and then field `max_speed`, which are the names the reference actually spells. Under the present code, "x_Ship" throws ArrayIndexOutOfBoundsException out of `resolve`. With the new lines it prints "invalid reference:x_Ship" and returns null. "x__speed" used to build the class name "fi.braretec.gen.compiled." with nothing after the dot, fail in the class loader, and return null. Now it is rejected earlier as invalid, which gives the same null with a clearer message.

Some results change for callers, and the task asks for exactly these changes. References with underscores in the member now read a different member than before. Malformed references return null instead of throwing. A non-static getter is skipped instead of throwing. A non-static field gives the "no static getter or field" message instead of a stack trace. In that case the result is null, as before. Well-formed references such as "x_Ship_speed" with a static `getSpeed` or a static `speed` field resolve exactly as today.

Nothing about storage changes. The class still has the single public `reference` field, and `onSave`/`onLoad` still go through `XmlSerializer`. The helpers are private static methods, not fields, so the saved XML is unaffected. The public field `shadowStyle` in the border class is typed as `GeneratedRef`. It is probably resolved while drawing, so turning exceptions into null there is the main practical gain. It still has to be checked whether that code tolerates a null style.

I also update the comments and documentation that would otherwise become wrong. The old note that fewer than three parts throw, and that an empty member throws, are no longer true. The `reference` field doc now says that the member may contain underscores. The `@return` of `resolve` lists a malformed reference and a missing static getter or field as reasons for null. The class javadoc mentions that unresolvable references give null with a message. `Modifier` needs a new import for the static checks.

A test should pin down several cases. A member containing an underscore must reach its full-name static field. "x_Ship" and "x_Ship_" must return null without throwing. A class with both an instance getter and a static field of the same member name must fall back to the field. A well-formed reference with no matching member must return null. The debug path with a null component is harder to cover without a components.jar on disk, so that case probably needs a manual check.

@@ -8,14 +8,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reference to a generated component by a string representation.
  * The reference is resolved via resolve() -method and it implements appropriate
  * callback for XmlSerialization.
+ * Malformed or unresolvable references resolve to null with a message on the error stream.
  */
 public class GeneratedRef implements StoreListener {
-	/** The string representation of the reference, in the form prefix_Class_member **/
+	/**
+	 * The string representation of the reference, in the form prefix_Class_member.
+	 * Everything after the second underscore is the member, which may contain underscores.
+	 **/
 	public String reference;
 
 	/**
@@ -26,10 +31,15 @@
          */
 	private static Class<?> findClass(String ref, boolean components) {
 		Class<?> c = null;
-		// In debug mode a present components.jar takes over; a null result from loadComponent
-		// throws here, not null.
+		// In debug mode a present components.jar takes over; a component it cannot load
+		// gives null like a missing class does.
 		if(Game.debugMode && components && (new File("components.jar")).exists()) {
-			c = ComponentLoader.loadComponent(ref).getClass();
+			final Object component = ComponentLoader.loadComponent(ref);
+			if(component != null) {
+				c = component.getClass();
+			}else{
+				System.err.println("component not loaded:" + ref);
+			}
 		}else{
 			try{
 				// The normal path uses this class's own loader and gives null when the class is
@@ -45,7 +55,8 @@
 	/**
          * Resolves the reference to the Object it references.
          * @param forceLoad Not used
-         * @return The object the reference represents or null if component does not exists or can't be loaded
+         * @return The object the reference represents or null if the reference is malformed, or the component
+         * or its static getter or field does not exist or can't be loaded
          */
 	@SuppressWarnings("unchecked")
 	public final <T> T resolve(boolean forceLoad) {
@@ -56,37 +67,34 @@
 
 		// The reference must have at least three parts split on underscore; the first is ignored,
 		// so "x_Ship_speed" reads member speed of class Ship.
-		final String[] pack = reference.split("_");
-		// Fewer than three parts throw ArrayIndexOutOfBoundsException instead of giving null.
+		// The split keeps at most three parts, so the member keeps any further underscores:
+		// "x_Ship_max_speed" reads member max_speed of class Ship.
+		final String[] pack = reference.split("_", 3);
+		// A reference without a class name or member cannot be resolved.
+		if(pack.length < 3 || pack[1].isEmpty() || pack[2].isEmpty()) {
+			System.err.println("invalid reference:" + reference);
+			return null;
+		}
 		final String className = "fi.braretec.gen.compiled." +pack[1]; //class without package
 		final String member = pack[2]; //member to read
 
                 final Class<?> type = findClass(className, true);
                 if(type != null) {
                   // The member gets its first letter upper-cased, so "speed" is looked up as
-                  // getSpeed; an empty member throws.
+                  // getSpeed.
                   final String name = member.substring(0, 1).toUpperCase() + member.substring(1);
                     try {
-                        //Find the method to invoke, it should be of the format getName
-                        Method getter = type.getMethod("get" + name);
-                        // The getter is invoked with a null target, so it must be static.
-                        return ( T ) getter.invoke(null);
-                    } catch (NoSuchMethodException ex) {
-                        //there is no getter, read the public field instead
-                        try {
-                            Field f = type.getField(member);
-                            // The field is read with the class as target, which only works for a
-                            // static field.
-                            return (T) f.get(type);
-                        } catch (NoSuchFieldException ex1) {
-                            ex1.printStackTrace();
-                        } catch (SecurityException ex1) {
-                            ex1.printStackTrace();
-                        } catch (IllegalArgumentException ex1) {
-                            ex1.printStackTrace();
-                        } catch (IllegalAccessException ex1) {
-                            ex1.printStackTrace();
+                        //Find the method to invoke, it should be of the format getName and static
+                        final Method getter = findStaticGetter(type, "get" + name);
+                        if(getter != null) {
+                            return ( T ) getter.invoke(null);
                         }
+                        //there is no static getter, read the public static field instead
+                        final Field f = findStaticField(type, member);
+                        if(f != null) {
+                            return (T) f.get(null);
+                        }
+                        System.err.println("no static getter or field for reference:" + reference);
                     } catch (SecurityException ex) {
                         ex.printStackTrace();
                     } catch (IllegalAccessException ex) {
@@ -100,6 +108,42 @@
                 return null;
         }
 
+	/**
+	 * Find a public static getter without parameters.
+	 * @param type Class to search
+	 * @param methodName Name of the getter
+	 * @return The getter or null if there is no public static one
+	 */
+	private static Method findStaticGetter(Class<?> type, String methodName) {
+		try {
+			final Method m = type.getMethod(methodName);
+			if(Modifier.isStatic(m.getModifiers())) {
+				return m;
+			}
+		} catch (NoSuchMethodException ex) {
+			//no getter of that name
+		}
+		return null;
+	}
+
+	/**
+	 * Find a public static field.
+	 * @param type Class to search
+	 * @param fieldName Name of the field
+	 * @return The field or null if there is no public static one
+	 */
+	private static Field findStaticField(Class<?> type, String fieldName) {
+		try {
+			final Field f = type.getField(fieldName);
+			if(Modifier.isStatic(f.getModifiers())) {
+				return f;
+			}
+		} catch (NoSuchFieldException ex) {
+			//no field of that name
+		}
+		return null;
+	}
+
         @Override
 	public final void onSave(XmlElement xml) {
 		XmlSerializer.saveFields(this, xml);
